The health, base and life sections of a health record cannot be serialized on their own. Serializing one also writes the whole enclosing record, including every other section and its personal data. Each section should serialize as just its own fields.

LifeInfo, HealthInfo and BaseInfo are declared as plain inner classes. The existing comment admits that each one carries a hidden reference to the enclosing HealthRecordGetResponse. That reference is not transient, so Java serialization follows it. The edit screens keep single sections, for example a HealthRecordGetResponse.HealthInfo field, and probably receive them through an Intent as Serializable. Sending only the health section then also sends base_info, with its id_number, telephone and addr, plus life_info and whatever ResponseData holds. The receiver rebuilds a full detached copy of the record just to read fifteen strings.

Take a HealthInfo whose height is "170" and blood_type is "1", from a response whose base_info is filled. Today its serialized form contains the outer record, so the stream also holds the base_info strings and the life_info object. If anything in ResponseData is not serializable, writing the section fails outright. As a static nested class, the same HealthInfo writes only its own String fields, and the receiver gets back a HealthInfo with height "170" and blood_type "1" and nothing else.

The comment asks to keep the outer class Serializable as a workaround, and adding transient to the hidden reference is not something the language allows. The real cause is the implicit outer reference itself. None of the sections uses the enclosing instance, since they are pure field holders, so declaring them static removes the reference. The outer class still stays Serializable for passing a whole record, and the comment is rewritten to say why the sections are static.

Code that names the types as HealthRecordGetResponse.BaseInfo or HealthRecordGetResponse.HealthInfo still compiles unchanged. Instances most likely come from JSON parsing. A static class gains a real no-arg constructor there, instead of being allocated with no outer instance at all. Any code that builds a section with the response.new BaseInfo() form would need to drop the outer qualifier; that still has to be checked. The serialized shape of a section changes, but sections are only passed between screens in memory, probably never stored. A test should serialize a HealthInfo taken from a fully filled record and check that the read-back copy keeps its own fields. It should also check that the serialized bytes no longer contain base_info values such as id_number.

@@ -15,10 +15,12 @@
     public LifeInfo life_info;
 
     /**
-     * These inner classes are non-static and keep a hidden reference to the enclosing record.
-     * Serializing one also writes the whole record, so the outer class must stay Serializable.
+     * These nested classes are static so that each section can be serialized on its own
+     * (for example when handed to an edit screen) without dragging the enclosing record,
+     * and the personal data of the other sections, along with it. The outer class stays
+     * Serializable so a whole record can still be passed around.
      */
-    public class LifeInfo implements Serializable {
+    public static class LifeInfo implements Serializable {
         public String beer_consumption;//饮酒：
         public String exercise_time;//体育锻炼时间及频率：
         public String physical_exercise;//体育锻炼方式：
@@ -34,7 +36,7 @@
         public String sleep_condition;//睡眠状况：1-良好 2-一般 3-较差
     }
 
-    public class HealthInfo implements Serializable {
+    public static class HealthInfo implements Serializable {
         public String weight;//体重：
         public String height;//身高：
         public String else_illness;//其他疾病：
@@ -52,7 +54,7 @@
         public String surgery_history;//外科手术史：
     }
 
-    public class BaseInfo implements Serializable {
+    public static class BaseInfo implements Serializable {
         public String health_file_status;//健康档案：1-未创建, 2-创建成功, 3-创建失败
         public String user_id;//用户ID
         public String real_name;//真实姓名
